Animated properties whose keyframes leave out "e" do not animate. Many exports write each keyframe with only "t" and "s", so the value a keyframe moves towards is the next keyframe's "s". Today a keyframe without "e" is given its own start as its end. A property going from 0 at frame 0 to 100 at frame 10 therefore sits at 0 and then jumps to 100. A keyframe without "e" should end on the following keyframe's start value. An explicit "e", hold keyframes, and lone static values should behave as they do now.

Right now `parse` reads the "k" entry of a property. An array of objects goes through `keyframe()` one object at a time, and each result is appended to the list straight away. Inside `keyframe()`, the end value is settled by `hold || end == null ? start : end`. That means a keyframe that is not held but has no "e" gets `start` as its end. The keyframe is still marked `animated = !hold`, so it is an animated keyframe that goes nowhere.

The cause is how the reading is structured. `keyframe()` only sees one JSON object, and it builds the final `Keyframe` before the next object has been read. The value a keyframe moves towards lives in its successor's "s", so the method cannot know it at that point. Files that write "e" explicitly work today. Files that rely on the successor get a staircase: each segment holds its start value and then snaps to the next one.

Take the FLOAT property `{"k":[{"t":0,"s":[0]},{"t":10,"s":[100]}]}` with scale 1.0f. Today the first keyframe has start 0 and end 0, and the second has start 100 and end 100. Between frames 0 and 10 the value stays at 0. After the change, the first keyframe has start 0 and end 100, which is what the file means. The second is the last keyframe, has no successor, and still gets start 100 and end 100. The scaling and number handling come from `ValueParsers.FLOAT`, which I am not touching, so I say these are probably the exact values the parser returns.

Filling in ends at the reading step is the right place, rather than having callers patch the list. Every caller receives this list as finished keyframes, with colour, float, integer and point parsers alike. None of them has the raw "s" and "e" values any more, only `Keyframe` objects. Doing it here also keeps the rule in one place for all value types.

I split reading from building. `keyframe()` will return a small private holder with the raw `start`, `end`, `startFrame` and `hold`, and no longer a `Keyframe`. Once the array is fully read, `parse` walks the holders in order and turns each one into a `Keyframe`, passing along the next holder or null for the last one. I considered mutating the previous `Keyframe` in place as each new object arrives. That would mean reaching into `Keyframe` for its start and end values, and its constructor is the only way I currently set them. The only fields this code assigns are `startFrame` and `animated`, so I keep to those. I also avoid relying on anything else in `Keyframe`.

The end rule becomes a short chain, and I keep it close to the old expression so the two can be compared. A hold keyframe still ends on its start. An explicit "e" still wins. Without "e", the end is the next keyframe's "s" when that exists and is not null. Otherwise the end falls back to the keyframe's own start, as today. That fallback matters for two cases. One is the last keyframe. The other is a keyframe followed by a trailing marker that carries only "t", which these files commonly end with. In that case, the `start` of the marker is null because a missing "s" leaves the start null. Falling back keeps such a keyframe from ending on null, which is probably what downstream interpolation would choke on. The marker keyframe itself is still built with a null start, exactly as now. Changing what trailing markers produce is a separate question.

Some things stay the same. The bare-value branch and the array-of-numbers branch still produce one keyframe with start and end set to the same object. `startFrame` is still taken from "t", and `animated` is still `!hold`. The comment about held keyframes being static stays true and moves with the code that sets `animated`. Holders are collected per array. Because of that, a second "k" in the same object still appends its keyframes to the same list. Its first keyframe does not borrow an end from the earlier array, since the walk only looks inside the array just read. Other names are still skipped.

The file header describes how arrays of objects become keyframes, so it gets a sentence about the successor rule. The javadoc on `keyframe()` says what the method returns, and it now returns the raw values. The end rule is documented on the holder's conversion method. The only change a caller will notice is that keyframes without "e" now end on their successor's start value. The signature of `parse`, its return type and its exceptions do not change.

A test should pin down several cases. First, the two-keyframe float example above: the first keyframe should have end 100 and `animated` true. Second, the same array with an explicit "e" of 50 on the first keyframe: its end should stay 50. Third, the same array with "h":1 on the first keyframe: it should keep end 0 and `animated` false. Fourth, a three-element array whose last object has only "t": the middle keyframe should end on its own start, not null, and the marker should keep a null start. Fifth, a point property like `[{"t":0,"s":[1,2]},{"t":5,"s":[3,4]}]`: the first keyframe should end on the second's point value, which checks that the rule is independent of the value type. Finally, a static `{"k":[5]}` should still give one keyframe whose start and end are the same object.

@@ -2,7 +2,8 @@
  * Reads a property object and keeps only its "k" entry, turning it into a keyframe list through
  * the given ValueParser. A bare value, or an array whose first element is a number, becomes one
  * keyframe whose start and end are the same object. An array of objects becomes one keyframe per
- * object, read by keyframe().
+ * object, read by keyframe(); once the whole array is read, a keyframe that is not held and has
+ * no "e" ends on the next keyframe's "s".
  */
 package animation;
 
@@ -32,8 +33,15 @@
                     T value = parser.parse(reader, scale);
                     keyframes.add(new Keyframe(value, value));
                 } else {
+                    // The end of a keyframe may come from its successor, so the whole array is
+                    // read before any keyframe is built.
+                    ArrayList<RawKeyframe<T>> raw = new ArrayList<>();
                     while (reader.hasNext()) {
-                        keyframes.add(keyframe(reader, scale, parser));
+                        raw.add(keyframe(reader, scale, parser));
+                    }
+                    for (int i = 0; i < raw.size(); i++) {
+                        RawKeyframe<T> next = i + 1 < raw.size() ? raw.get(i + 1) : null;
+                        keyframes.add(raw.get(i).toKeyframe(next));
                     }
                 }
                 reader.endArray();
@@ -48,40 +56,63 @@
 
     /**
      * Reads "t" as the start frame, "s" and "e" through the parser, and "h" as hold only when it
-     * equals 1; a missing "s" leaves the start null.
+     * equals 1; a missing "s" leaves the start null and a missing "e" leaves the end null.
      */
-    private static <T> Keyframe keyframe(AnimationJsonReader reader, float scale, ValueParser<T> parser) throws IOException {
-        T start = null;
-        T end = null;
-        float startFrame = 0f;
-        boolean hold = false;
+    private static <T> RawKeyframe<T> keyframe(AnimationJsonReader reader, float scale, ValueParser<T> parser) throws IOException {
+        RawKeyframe<T> raw = new RawKeyframe<>();
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "t":
-                    startFrame = (float) reader.nextDouble();
+                    raw.startFrame = (float) reader.nextDouble();
                     break;
                 case "s":
-                    start = parser.parse(reader, scale);
+                    raw.start = parser.parse(reader, scale);
                     break;
                 case "e":
-                    end = parser.parse(reader, scale);
+                    raw.end = parser.parse(reader, scale);
                     break;
                 case "h":
-                    hold = reader.nextInt() == 1;
+                    raw.hold = reader.nextInt() == 1;
                     break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
-        // A hold keyframe, or one without an end, keeps its start value.
-        Keyframe keyframe = new Keyframe(start, hold || end == null ? start : end);
-        keyframe.startFrame = startFrame;
-        // A held keyframe is marked not animated, so its isStatic is true; for example
-        // {"s":[5],"h":1} gives start = end = 5 and animated false.
-        keyframe.animated = !hold;
-        return keyframe;
+        return raw;
+    }
+
+    /** One keyframe object as read, before its end value is settled against its successor. */
+    private static final class RawKeyframe<T> {
+        T start;
+        T end;
+        float startFrame;
+        boolean hold;
+
+        /**
+         * A hold keyframe keeps its start value. Otherwise an explicit "e" wins; without one the
+         * keyframe ends on the next keyframe's "s", and the last keyframe, or one followed by a
+         * keyframe without "s", keeps its start value.
+         */
+        Keyframe toKeyframe(RawKeyframe<T> next) {
+            T endValue;
+            if (hold) {
+                endValue = start;
+            } else if (end != null) {
+                endValue = end;
+            } else if (next != null && next.start != null) {
+                endValue = next.start;
+            } else {
+                endValue = start;
+            }
+            Keyframe keyframe = new Keyframe(start, endValue);
+            keyframe.startFrame = startFrame;
+            // A held keyframe is marked not animated, so its isStatic is true; for example
+            // {"s":[5],"h":1} gives start = end = 5 and animated false.
+            keyframe.animated = !hold;
+            return keyframe;
+        }
     }
 
     private KeyframesParser() {
